The comment list does more work than it should on every row and checks its data too late. Each time a row is bound, it looks up the author, content, time and reply views with findViewById again, even on a recycled row. The backing list is untyped, so a wrong element passed to setItems or addItems is only noticed as a cast failure later, while a row is drawn, after the list has already been replaced. Rows should remember their own views once they are inflated, and storage should hold comments only. Bad input should fail before the adapter changes. The public methods must stay as they are for existing callers.

Today getView inflates comment_list_row only when convertView is null, which is correct. But every bind then calls findViewById four times: for comment_row_name, comment_row_content, comment_row_time and comment_row_replies. A recycled row already holds exactly those views, so in a long thread every scroll step repeats lookups whose result cannot change. The reply grid is the busiest part of the row, since it gets setLine(1), a fresh InfoListAdapter, setAdapter and a visibility switch on every bind. The lookups add cost to that for no gain.

The second weakness is the storage. The items field is a raw ArrayList, so every method that needs a ShopItem casts: getItemAt, addItem, removeSubItem and getView all do it. setItems and addItems pass whatever list they receive straight to addAll. If a caller hands over a list that holds something other than a ShopItem, nothing fails at that point. The adapter clears itself (in setItems), stores the bad element, calls notifyDataSetChanged, and the ClassCastException comes later from the cast in getView, during layout. By then the stack trace points at drawing code instead of the caller that supplied the data.

For the views I use the usual holder approach the platform suggests for BaseAdapter. It is a small static nested class, held as the row's tag, with final fields for the three TextViews and the LinearGrid, filled once in its constructor from the inflated row. getView then reads the tag. If the tag is a holder, it uses it. Otherwise it inflates when convertView is null, builds a holder and sets it as the tag. I test the tag with instanceof instead of relying on convertView being non-null. That way a row that somehow reaches the adapter without a holder still works, and it costs nothing. Probably nothing else tags the root of comment_list_row, but the instanceof check makes that assumption unnecessary.

I deliberately keep creating a new InfoListAdapter on each bind, with the current context and callback. Caching one per holder would look tempting, but setCallback can be called after rows exist, and I would need to be sure that InfoListAdapter tolerates setData being called again with another position. That still has to be checked, and the reply grid's behaviour is not the point of this work. setLine(1) also stays in the bind path, unchanged in order relative to setAdapter, so the grid sees exactly the same calls as before.

I also keep the inflate call as inflate(R.layout.comment_list_row, null). Passing the parent with attachToRoot false would change how the row's root layout parameters are resolved, and that could alter how rows look. Nothing here asks for that.

For the storage I type the field as ArrayList<ShopItem> and make it final, since it is never reassigned, only modified in place. The public signatures of setItems and addItems stay raw ArrayList. Callers pass lists named beans, comments and list, and I should not assume those are declared with a ShopItem type argument. Changing the parameter type could break a caller that passes a list typed some other way even though it only holds ShopItem objects.

To catch bad input early, both methods go through one private static helper, toComments. It allocates a new ArrayList<ShopItem> of the incoming size and casts each element into it. setItems builds the typed copy first and only then clears and refills items. A failing cast therefore leaves the adapter exactly as it was, and no notifyDataSetChanged fires.

A concrete case shows the difference. Say the adapter holds two comments and setItems receives a list of a ShopItem followed by a String. Today items.clear() runs, addAll stores both elements, notifyDataSetChanged fires, and the first layout pass throws ClassCastException from getView at position 1. The two old comments are already gone. With the change, toComments throws at index 1 inside setItems, the two old comments are still there, and the trace names the caller of setItems.

A null list also behaves better. Today setItems(null) runs items.clear() and then addAll(null) throws a NullPointerException, so the adapter is emptied without notifying the list view, and what is on screen no longer matches the data. With the change, list.size() in toComments throws first, and the adapter is untouched. addItems(null) threw before and still throws, and in both versions nothing has changed yet when it does.

The other methods only lose their casts. getItemAt returns items.get(position) directly. addItem and removeSubItem reach getImages() on the typed element. Both still have the same static type, ShopItem, so the calls on getImages() resolve exactly as before. The -1 rule in addItem, the reply append, removeItem, getItem, getItemId and getCount keep their behaviour. The class comment's remark that every change redraws the list stays true, because every mutator still ends in notifyDataSetChanged.

Another example covers the view side. A list view showing eight rows, scrolled through a thread of fifty comments, binds each of those fifty comments at least once. Today that means four findViewById calls per bind, so at least two hundred lookups. With the holder, lookups happen only when a row is inflated, so roughly eight rows times four views, plus perhaps one or two spare rows the list view inflates. The text shown and the reply grid contents are the same for each position, because the same getters of ShopItem feed the same views.

A test should pin down three things. First, setItems with a list containing a non-ShopItem element throws ClassCastException and leaves getCount and getItemAt as they were. Second, binding the same convertView twice for different positions returns the same View, with the name, content and time text of the second comment. Third, a convertView whose tag is not a holder is still bound correctly. A further check is that addItem(-1, item) and addItem(0, reply) still put the comment on top and append the reply to the first comment's images.

@@ -24,7 +24,7 @@
 
     private LayoutInflater inflater;
 
-    private ArrayList items = new ArrayList();
+    private final ArrayList<ShopItem> items = new ArrayList<ShopItem>();
 
     private ResultCallback callback;
 
@@ -38,14 +38,27 @@
     }
 
     public void setItems(ArrayList list) {
+        ArrayList<ShopItem> comments = toComments(list);
         items.clear();
-        items.addAll(list);
+        items.addAll(comments);
         notifyDataSetChanged();
     }
 
     public void addItems(ArrayList list) {
-        items.addAll(list);
+        items.addAll(toComments(list));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies an incoming list into typed comments, so that an element of the wrong type fails
+     * here, before the adapter changes, instead of later while a row is drawn.
+     */
+    private static ArrayList<ShopItem> toComments(ArrayList list) {
+        ArrayList<ShopItem> comments = new ArrayList<ShopItem>(list.size());
+        for (Object entry : list) {
+            comments.add((ShopItem) entry);
+        }
+        return comments;
     }
 
     /**
@@ -55,7 +68,7 @@
         if (position == -1) {
             items.add(0, item);
         } else {
-            ((ShopItem) items.get(position)).getImages().add(item);
+            items.get(position).getImages().add(item);
         }
         notifyDataSetChanged();
     }
@@ -66,12 +79,12 @@
     }
 
     public void removeSubItem(int position, int subPosition) {
-        ((ShopItem) items.get(position)).getImages().remove(subPosition);
+        items.get(position).getImages().remove(subPosition);
         notifyDataSetChanged();
     }
 
     public ShopItem getItemAt(int position) {
-        return (ShopItem) items.get(position);
+        return items.get(position);
     }
 
     @Override
@@ -91,14 +104,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.comment_list_row, null);
+        RowHolder holder;
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof RowHolder) {
+            holder = (RowHolder) tag;
+        } else {
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.comment_list_row, null);
+            }
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
         }
-        ShopItem item = (ShopItem) items.get(position);
-        ((TextView) convertView.findViewById(R.id.comment_row_name)).setText(item.getSubtitle());
-        ((TextView) convertView.findViewById(R.id.comment_row_content)).setText(item.getContent());
-        ((TextView) convertView.findViewById(R.id.comment_row_time)).setText(item.getStatus());
-        LinearGrid grid = (LinearGrid) convertView.findViewById(R.id.comment_row_replies);
+        ShopItem item = items.get(position);
+        holder.name.setText(item.getSubtitle());
+        holder.content.setText(item.getContent());
+        holder.time.setText(item.getStatus());
+        LinearGrid grid = holder.replies;
         grid.setLine(1);
         InfoListAdapter info = new InfoListAdapter(context, callback);
         info.setData(position, item, grid);
@@ -107,4 +128,25 @@
         return convertView;
     }
 
+    /**
+     * Views of one comment row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class RowHolder {
+
+        final TextView name;
+
+        final TextView content;
+
+        final TextView time;
+
+        final LinearGrid replies;
+
+        RowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.comment_row_name);
+            content = (TextView) row.findViewById(R.id.comment_row_content);
+            time = (TextView) row.findViewById(R.id.comment_row_time);
+            replies = (LinearGrid) row.findViewById(R.id.comment_row_replies);
+        }
+    }
+
 }
